When a download finishes, the downloader always launches the package installer on its own, in addition to updating the notification. Apps that download several tools in the background, or want to install at a moment of their choosing, get the installer popping up unprompted. Callers should be able to turn off the automatic install so that installing happens only when the user taps the finished notification. Existing callers must keep today's behaviour.

On success, the handler's case 1 calls setStateSuccess. That method builds an ACTION_VIEW intent for the file with the "application/vnd.android.package-archive" type and wraps it in a PendingIntent as the notification's contentIntent. It sets the title to "下载完成,点击安装。" and posts the notification. Then, under the comment "直接提示和安装", it unconditionally calls installApp(context, file), which starts the installer activity with FLAG_ACTIVITY_NEW_TASK whenever the file exists. No caller can choose otherwise. A screen that lets the user download several tools at once gets an installer popping up for each one as it completes, even if the user has moved on.

I want a per-downloader boolean that defaults to true, with a getter and a setter. setStateSuccess will call installApp only when the flag is set. The notification part of setStateSuccess stays untouched, so the pending intent and the "点击安装" text still hold when the direct launch is off. Tapping the notification is then the way to install. I considered two alternatives. Dropping the direct launch entirely would change behaviour that current callers such as the healthy-tools screen probably rely on. A constructor parameter would mean widening both existing constructors for what is really an optional preference, and id and tag are already configured through setters. A setter fits that pattern. I will keep the field next to its accessors after setTag, so the option reads as one unit.

Examples. Take a finished download of "done.apk" with no configuration. Today the notification is updated and the installer starts. With the change, the flag is true by default, so both still happen and nothing differs for existing callers. Now take a downloader on which setAutoInstall(false) was called before download. Today the installer would start regardless. With the change, the notification still gets its contentIntent and the "下载完成,点击安装。" title, but startActivity is never called.

Edge cases. The flag is read at success time inside the handler callback, not at download start. Changing it while a download runs therefore takes effect for that download. Setting it after completion has no effect, because the success path has already run. Failure and progress paths never touch installApp, so they are unaffected. isDownloaded and isPause do not depend on the flag either, so a completed download with auto install off still reports isDownloaded as true. The file header says the file is offered both from the notification and by starting the installer directly. That stops being unconditionally true, so I will reword it to say the direct start happens unless automatic installation is turned off. I will also note the switch in the comment above the call.

A test should pin down two behaviours against the local test server. With default settings, a completed download still starts the install activity. With setAutoInstall(false), the download completes and isDownloaded is true, but no activity is started. Under Robolectric that is probably checked by finding no next started activity on the application shadow.

@@ -3,8 +3,9 @@
  * starts a DownloadThread and turns the thread's handler messages into listener callbacks and a
  * progress notification. download starts a new thread on every call, pause stops it while keeping
  * the resume record, and resume simply calls download again. On success the file is offered for
- * installation as an Android package, both from the notification and by starting the installer
- * directly. Set id and tag before download, since the notification and all callbacks use them.
+ * installation as an Android package from the notification and, unless automatic installation is
+ * turned off, by starting the installer directly. Set id and tag before download, since the
+ * notification and all callbacks use them.
  */
 package com.alrinor.library.utils.breakpointdownload;
 
@@ -178,6 +179,24 @@
 
 	public void setTag(String tag) {
 		this.tag = tag;
+	}
+
+	/**
+	 * 下载完成后是否直接启动安装
+	 */
+	private boolean autoInstall = true;
+
+	public boolean isAutoInstall() {
+		return autoInstall;
+	}
+
+	/**
+	 * 设置下载完成后是否直接启动安装，关闭后只能通过点击通知安装
+	 * 
+	 * @param autoInstall
+	 */
+	public void setAutoInstall(boolean autoInstall) {
+		this.autoInstall = autoInstall;
 	}
 
 	public File getFile() {
@@ -301,8 +320,10 @@
 
 		manager.notify(id, notif);
 
-		// 直接提示和安装
-		installApp(context, file);
+		// 直接提示和安装(可通过 setAutoInstall(false) 关闭)
+		if (autoInstall) {
+			installApp(context, file);
+		}
 	}
 
 	private void installApp(Context context, File file) {
